The classic game tests repeat the same small steps almost word for word in several places. Walking every cell of the board is spelled out as nested loops over the raw matrix in four spots. Entering a wrong digit and waiting for the mistake counter appears twice, and filling a cell correctly and waiting for the score to move appears twice. This makes the scenarios harder to read and easy to let drift apart. The tests should read as the game story they tell, with every check and every order of cells kept exactly as today.

The test class already has a few private helpers (`text`, `emptyCells`, `peers`, `tap`), but the scenarios still hand-roll a lot of board plumbing. The pattern `for (Cell[] row : ...getRawCellBoard()) for (Cell cell : row)` shows up in `emptyCells`, in the search for a pre-filled cell, in the cage check of the first test and in the backup-set comparison of the last one. The cage check is the heaviest case: it nests that double loop inside itself, so the sum of one cage is gathered four loops deep, with two levels of braces that add nothing to what the test means.

Two behavioural steps are also copied. In `playingScoresCountsMistakesAndUsesTheControls` and in `solvingWinsAndNewGameStartsFresh` the test taps a cell, presses `correct % 9 + 1` and then waits until `game_mistakes_status` reads "1/10". In the same hard-game test and in `generationPastTheTimeLimitPlaysABackupSet` the test calls `fillCorrect` with the cell's row and column and then waits until `game_score_status` no longer reads "0". Each copy spells out the status-view id again, the scoring copies also the row/column unpacking, and each copy is a place where the next maintainer could change one scenario and forget the other.

My plan is a flat `allCells` helper that returns the board's cells in row-major order, with `emptyCells` rebuilt on top of it as a filter on a value of 0. Row-major order matters: the solving test uses `emptyCells(board).get(0)`, the backup-set test does the same, and the new-game part compares two `emptyCells` lists with `assertEquals`. Collecting `Arrays.asList(row)` for each row of the raw matrix keeps exactly the order the old nested loop produced, and the filtered stream keeps it too. `Collectors.toList()` gives an ordinary list, so list equality behaves as before.

Next come two helpers for the game steps: `enterWrong(board, cell, mistakes)`, which taps, presses the wrong digit derived from the cell's correct value and waits for the given mistakes text, and `fillScoring(board, cell)`, which fills the correct digit and waits for a non-zero score. I keep the expected mistakes text as an argument on purpose. A version that only waited for the counter to change would be shorter but would no longer insist on "1/10", and that check must not get looser. For `playingScoresCountsMistakesAndUsesTheControls`, `a` has correct value `v`, so the helper presses `v % 9 + 1`, exactly the digit the test pressed before. It also taps `a` first, so `a` stays selected for the later erase and `press(board, v)` calls, just as it did when the tap sat inline.

I considered an even bigger step, a helper that also asserted the validity or read the score text for the callers. But `solvingWinsAndNewGameStartsFresh` waits on `Cell.Validity.VALID` rather than on the score when it fills the board, because after the first entry the score is never "0" again and that wait would return at once. So that loop keeps its own wait, and `fillScoring` is used only where the old code really waited on the score.

The cage check in the first test becomes one loop over `all`, with the inner sum loop also over `all`. `cells` stays, because the border count still looks at `cells[r + 1][c]` and `cells[r][c + 1]` by index. Take an anchor cell at row 0, column 0 whose cage is it and the cell to its right with correct values 5 and 3. The old code walked 81 cells through two nested loops and found sum 8 and one anchor. The new code walks the same 81 cells in the same order through one list and finds the same sum 8 and anchor count 1. `cageSides` is counted for the same cells under the same `r < 8` and `c < 8` bounds, so the `2 * cageSides` comparison with the drawn lines does not change.

In the hard-game test, the pre-filled cell is still the last non-empty cell in row-major order, because the simple assignment loop over `allCells` overwrites `given` the same way the nested loop did. The tooltip assertion that follows depends on tapping such a cell, and which one it is does not change.

In the backup-set test, `cells` is still taken once from `matrix(board).getRawCellBoard()` so that the final `assertSame` has the original array to compare with. The per-cell comparison against `set` runs over `allCells(board)`, which probably reads the same matrix at that moment, since nothing has been entered yet. The scoring entry becomes `fillScoring(board, emptyCells(board).get(0))`, which drops the local `cell` variable that existed only to unpack row and column.

The new imports are `java.util.Arrays` and `java.util.stream.Collectors`, both standard. The lambdas inside the helpers capture only the parameters `board` and `mistakes`, which are effectively final, so they compile the same way the inline lambdas did. `fillCorrect`, `matrix`, `press` and `waitUntil` are the existing static helpers and are called with the same arguments as today.

No assertion disappears. Every wait the old lines had is still reached with the same condition and the same expected text, and no wait is added where there was none. The scenarios should pass or fail exactly as before, but each step now reads in a single line that says what the player does.

@@ -37,9 +37,11 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassicGameTest {
@@ -48,10 +50,15 @@
         return ((TextView) board.findViewById(id)).getText().toString();
     }
 
+    /** Every cell of the board, row by row. */
+    private static List<Cell> allCells(BoardActivity board) {
+        List<Cell> all = new ArrayList<>();
+        for (Cell[] row : matrix(board).getRawCellBoard()) all.addAll(Arrays.asList(row));
+        return all;
+    }
+
     private static List<Cell> emptyCells(BoardActivity board) {
-        List<Cell> empty = new ArrayList<>();
-        for (Cell[] row : matrix(board).getRawCellBoard()) for (Cell cell : row) if (cell.getValue() == 0) empty.add(cell);
-        return empty;
+        return allCells(board).stream().filter(cell -> cell.getValue() == 0).collect(Collectors.toList());
     }
 
     private static boolean peers(Cell a, Cell b) {
@@ -60,6 +67,19 @@
     }
     private static void tap(BoardActivity board, Cell cell) {
         tapCell(board, cell.getRowLocation(), cell.getColLocation());
+    }
+
+    /** Enters a wrong digit into the cell and waits until the mistakes status reads as given. */
+    private static void enterWrong(BoardActivity board, Cell cell, String mistakes) {
+        tap(board, cell);
+        press(board, cell.getCorrectValue() % 9 + 1);
+        waitUntil(() -> text(board, R.id.game_mistakes_status).equals(mistakes));
+    }
+
+    /** Fills the cell with its correct digit and waits until the score has moved off 0. */
+    private static void fillScoring(BoardActivity board, Cell cell) {
+        fillCorrect(board, cell.getRowLocation(), cell.getColLocation());
+        waitUntil(() -> !text(board, R.id.game_score_status).equals("0"));
     }
 
     @Test
@@ -71,26 +91,23 @@
 
         // Every cell lies in a cage; each cage's one anchor holds the sum of its solution.
         Cell[][] cells = matrix(board).getRawCellBoard();
+        List<Cell> all = allCells(board);
         List<Integer> sums = new ArrayList<>();
         int cageSides = 0;
-        for (Cell[] row : cells) {
-            for (Cell cell : row) {
-                int r = cell.getRowLocation(), c = cell.getColLocation(), id = cell.getCellShapeId(), sum = 0, anchors = 0;
-                assertNotEquals(-1, id);
-                if (r < 8 && cells[r + 1][c].getCellShapeId() != id) cageSides++;
-                if (c < 8 && cells[r][c + 1].getCellShapeId() != id) cageSides++;
-                if (cell.getCellShapeKillerPropertyType() != 1) continue;
-                for (Cell[] others : cells) {
-                    for (Cell o : others) {
-                        if (o.getCellShapeId() != id) continue;
-                        sum += o.getCorrectValue();
-                        anchors += o.getCellShapeKillerPropertyType() == 1 ? 1 : 0;
-                    }
-                }
-                assertEquals(1, anchors);
-                assertEquals(sum, cell.getCageSumValue());
-                sums.add(sum);
+        for (Cell cell : all) {
+            int r = cell.getRowLocation(), c = cell.getColLocation(), id = cell.getCellShapeId(), sum = 0, anchors = 0;
+            assertNotEquals(-1, id);
+            if (r < 8 && cells[r + 1][c].getCellShapeId() != id) cageSides++;
+            if (c < 8 && cells[r][c + 1].getCellShapeId() != id) cageSides++;
+            if (cell.getCellShapeKillerPropertyType() != 1) continue;
+            for (Cell o : all) {
+                if (o.getCellShapeId() != id) continue;
+                sum += o.getCorrectValue();
+                anchors += o.getCellShapeKillerPropertyType() == 1 ? 1 : 0;
             }
+            assertEquals(1, anchors);
+            assertEquals(sum, cell.getCageSumValue());
+            sums.add(sum);
         }
 
         // The board draws each cage sum small in its anchor and a cage border on both sides of
@@ -152,7 +169,7 @@
 
         // A digit on a pre-filled cell is refused with a tooltip.
         Cell given = null;
-        for (Cell[] row : matrix(board).getRawCellBoard()) for (Cell cell : row) if (cell.getValue() != 0) given = cell;
+        for (Cell cell : allCells(board)) if (cell.getValue() != 0) given = cell;
         tap(board, given);
         press(board, 1);
         ViewGroup root = board.findViewById(R.id.root_layout);
@@ -169,9 +186,7 @@
         int v = a.getCorrectValue();
 
         // A wrong value counts a mistake and vibrates; erase clears it.
-        tap(board, a);
-        press(board, v % 9 + 1);
-        waitUntil(() -> text(board, R.id.game_mistakes_status).equals("1/10"));
+        enterWrong(board, a, "1/10");
         assertEquals(Cell.Validity.INVALID, a.getValidity());
         assertEquals(25, shadowOf(board.getSystemService(Vibrator.class)).getMilliseconds());
         board.findViewById(R.id.erase_cv).performClick();
@@ -199,8 +214,7 @@
         // After a scored entry elsewhere, hint fills the selected empty cell, scores nothing and
         // one hint is spent; its undo empties the cell and leaves the score.
         Cell b = empty.stream().filter(o -> o != entered).findFirst().get();
-        fillCorrect(board, b.getRowLocation(), b.getColLocation());
-        waitUntil(() -> !text(board, R.id.game_score_status).equals("0"));
+        fillScoring(board, b);
         String score = text(board, R.id.game_score_status);
         tap(board, a);
         String hints = text(board, R.id.hint_limit_tv);
@@ -216,10 +230,7 @@
     @Test
     public void solvingWinsAndNewGameStartsFresh() {
         BoardActivity board = newGame(launch(), R.id.easy_cv).get();
-        Cell first = emptyCells(board).get(0);
-        tap(board, first);
-        press(board, first.getCorrectValue() % 9 + 1);
-        waitUntil(() -> text(board, R.id.game_mistakes_status).equals("1/10"));
+        enterWrong(board, emptyCells(board).get(0), "1/10");
         board.findViewById(R.id.erase_cv).performClick();
         for (Cell cell : emptyCells(board)) {
             fillCorrect(board, cell.getRowLocation(), cell.getColLocation());
@@ -311,10 +322,8 @@
             // The board is the next backup set, and it plays.
             int[][] set = new BackupSet().getDirectSet(new SharedData(board).getBackupSetId());
             Cell[][] cells = matrix(board).getRawCellBoard();
-            for (Cell[] row : cells) for (Cell cell : row) assertEquals(set[cell.getRowLocation()][cell.getColLocation()], cell.getCorrectValue());
-            Cell cell = emptyCells(board).get(0);
-            fillCorrect(board, cell.getRowLocation(), cell.getColLocation());
-            waitUntil(() -> !text(board, R.id.game_score_status).equals("0"));
+            for (Cell cell : allCells(board)) assertEquals(set[cell.getRowLocation()][cell.getColLocation()], cell.getCorrectValue());
+            fillScoring(board, emptyCells(board).get(0));
 
             // The late random generator, once done, leaves the board alone.
             release.countDown();
